A blocking read from the debug tool fails with an exception the first time the comm tool answers that the device is busy (-121), while block sends and asynchronous reads wait briefly and try again. A momentary busy state can therefore end a debug operation for no good reason. Blocking reads should tolerate a busy device with the same attempt limit and the same pauses as asynchronous reads, including when enable_slower_read is on. All three kinds of transfer should follow one busy rule, and none should pause after its final attempt. Sends keep their 1 ms pause, and other errors still fail at once.

The three transfer paths in this class disagree about what a -121 result means. InternalBlockSend and Receive both treat it as "device busy, try again", each with its own loop bounded by MaxUSBSendTries. BlockReceive makes a single ReadPipe call and goes straight to the check that throws on any negative value. Its own comment admits it: no chunking and no busy retry. A busy answer is the one negative result that says nothing is broken, so the blocking read is the odd one out.

This matters because the read is often half of an exchange. If a command goes out and the reply read hits a short busy spell, the caller gets an exception even though the same condition on the way out is absorbed. RI4Com calls BlockReceive with its own endpoint and timeout, so the gap reaches derived tools as well as this class.

The smallest fix would be to copy the loop from Receive into BlockReceive. I don't want that, because the two existing loops have already drifted apart. Receive counts every attempt, while InternalBlockSend counts only busy ones; Receive picks its pause from enable_slower_read, while the send always sleeps 1 ms. A third copy would make it harder still to tell which differences are intended. Better to have one loop that owns the attempt limit, the pause and the handling of an interrupt, with each path supplying only its pipe call and its delay.

The shared loop, RetryWhileBusy, takes a small PipeCall object whose Start method makes one attempt and returns the comm tool's answer. I use anonymous classes rather than lambdas since nothing here tells me the language level, and for the same reason I mark the captured parameters final. Final on a parameter is not part of a method's signature, so overriding classes and callers are unaffected.

The calls inside those objects still resolve to ReadPipe, WritePipe and internalReadPipeContinuous on the enclosing instance. A subclass that overrides one of them keeps getting the call. The completion handler needs care: a plain this inside the anonymous class would mean the PipeCall, so Receive has to pass RIDbgToolCom.this for completions to go on reaching the communication object.

Take a blocking read of 64 bytes where the comm tool answers -121, then -121, then 64. Today the first -121 lands in RetVal, the negative check fires and the caller gets an exception; the second and third answers are never asked for. With the shared loop, and provided the limit allows three attempts, two busy answers cost one pause each, the third attempt returns 64, and the method carries on with that count as it does for any successful read.

The second example is a device that never stops being busy with enable_slower_read on, where MaxUSBSendTries is 20. Receive today makes 20 attempts and sleeps 2000 ms after each, so it spends 40000 ms pausing, the last 2000 of them after the outcome is already settled. Placing the pause before a repeat instead gives 20 attempts and 19 pauses, 38000 ms, and the result is still -121. The number of chances the device gets does not change.

BlockReceive takes the read delay, not the send delay. The property asks for slower reads, and it would be strange for one kind of read to honour it and the other to hammer the device every millisecond. The cost is that in that mode a blocking read against a permanently busy tool can pause for up to 38000 ms in addition to its pipe timeouts, where today it fails immediately. That is the patience the setting already buys for asynchronous reads, and without the setting each pause is only 1 ms.

The send path keeps its 1 ms whatever the property says. It would be easy to unify the delay along with the loop, but that would turn a read setting into a send setting and slow block sends by a factor nobody asked for. Passing the delay as an argument keeps that difference explicit at the call.

Timeouts need a little attention because MsTimeout is reassigned when TimeoutsOff is set, and a reassigned parameter cannot be captured. In the blocking read I take a final copy after that adjustment; in the send I compute the effective value in one step. Both still hand Integer.MAX_VALUE to the pipe call when timeouts are off. The timeout applies to each attempt separately, as it already does for sends, so it is not an overall deadline. Receive goes on asking CalculateTimeout on each non-continuous attempt and passing 500 for continuous ones.

An interrupted pause keeps its present meaning: the exception is printed through Exceptions.printStackTrace and the result becomes -1, which the callers turn into their usual exception. The blocking read gains that outcome too, since it now has a pause that can be interrupted. I leave the thread's interrupt status alone, because restoring it would be a separate change in behaviour for code further up. Since no pause follows the last attempt, an exhausted loop always reports -121 and not -1.

Negative results other than -121 leave the loop after the attempt that produced them, and so do zero and positive counts. That keeps real faults quick to surface and leaves short reads to the caller, as now. It also means data is never requested again after a successful read. I assume that a busy answer means the transfer did not start; the existing retry around ReadPipe in Receive already relies on that.

Several comments have to move with the code. The file header calls BlockReceive a single blocking read and mentions the busy loop only for BlockSend, the note on enable_slower_read names only Receive, the one on BlockReceive denies any retry, and the one on InternalBlockSend talks about a Tries counter that no longer lives there. Logging keeps its position: the send logs once before its first attempt, not once per attempt.

A test should use a comm tool stand-in with scripted pipe answers and count the calls. I would pin that a blocking read survives busy answers and returns the eventual count, that permanent busy gives exactly MaxUSBSendTries calls and then an exception, and that another negative value gives exactly one call. Similar cases for sends and for both forms of Receive would guard the rewritten paths, including that the handler passed to the pipe is the communication object itself. Checking the delays is best done with a generous upper bound at the 1 ms setting, as the slow mode would make the test take far too long.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between the host and a debug tool through an MPLAB comm tool, over numbered
- * endpoints. BlockSend splits data into chunks and sends each one with a busy-retry loop, and
- * BlockReceive does a single blocking read. Receive starts an asynchronous read whose completion
+ * endpoints. BlockSend splits data into chunks and sends them one by one, and BlockReceive does
+ * one blocking read. Receive starts an asynchronous read. All three repeat a pipe call that finds
+ * the device busy, through RetryWhileBusy. The completion of an asynchronous read
  * arrives in ReadComplete. That method waits on the event given to SetSynchronizeEvent, records
  * the data for GetEndpointData and then sets the event. Connect attaches an inner observer to the
  * comm tool. Its attach or removal events reconnect or signal MPLABComDisconnected, and are then
@@ -35,7 +36,8 @@
 
 	/**
 	 * Set from the enable_slower_read system property; when true, MaxUSBSendTries becomes 20 and
-	 * busy retries in Receive sleep 2000 ms instead of 1 ms.
+	 * busy retries in Receive and BlockReceive sleep 2000 ms instead of 1 ms. Sends are not
+	 * slowed down.
 	 */
 	protected boolean enable_slower_read = false;
 	protected static final String PROP_ENABLE_SLOWER_READ="enable_slower_read";
@@ -335,10 +337,12 @@
 		}
 	
 	/**
-	 * One ReadPipe call with no completion handler, pipe type 2, no chunking and no busy retry.
+	 * One read with no completion handler, pipe type 2 and no chunking. A busy result (-121) is
+	 * retried like in Receive, and MsTimeout applies to each attempt. If the device is still busy
+	 * after MaxUSBSendTries attempts, the exception carries -121.
 	 * Only RetVal bytes are logged, which may be fewer than NumBytes.
 	 */
-	public int BlockReceive(byte [] Buf, int NumBytes, int Endpoint, int MsTimeout) throws RIExceptions {
+	public int BlockReceive(final byte [] Buf, final int NumBytes, final int Endpoint, int MsTimeout) throws RIExceptions {
 		/*
 		 * Read data from the tool. Any read error is thrown as an exception.
 		 */
@@ -349,7 +353,12 @@
 		
 		ComMessages.GetRILogger().getLevel();
 		
-		RetVal = ReadPipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
+		final int Timeout = MsTimeout;
+		RetVal = RetryWhileBusy(new PipeCall() {
+			public int Start() {
+				return ReadPipe(Endpoint, 2, NumBytes, Buf, null, Timeout);
+			}
+		}, GetReadBusyDelay());
 	
 		// Throw an exception on ANY read error
 		if (RetVal < 0){
@@ -372,7 +381,7 @@
 	 * is retried up to MaxUSBSendTries times. If it is still busy after that, the exception
 	 * carries -121. An interrupted sleep becomes -1 and throws.
 	 */
-	public int Receive(int NumBytes, int EndpointNum, boolean Continuous) throws RIExceptions {
+	public int Receive(final int NumBytes, final int EndpointNum, final boolean Continuous) throws RIExceptions {
 
 		/*
 		 * Send a request to get data back from the tool.  When this request is complete
@@ -380,12 +389,7 @@
 		 * Continuous means the send will be repeated continuously
 		 */
 
-		// -121: device busy
-		int RetVal = -121;
-		
-		byte [] Buf;
-		
-		int Tries = 0;
+		final byte [] Buf;
 		
 			// Every endpoint other than streaming reads into DebugInBuf, including ones
 			// ReadComplete does not handle.
@@ -394,29 +398,15 @@
 			else
 				Buf = DebugInBuf;
 		
-		while(RetVal == -121 && Tries < MaxUSBSendTries){
-			
-		        if(Continuous){
-				RetVal = internalReadPipeContinuous(EndpointNum, 2, NumBytes, Buf, this, 500);
-			}
-			else{
-                                RetVal = ReadPipe(EndpointNum, 2, NumBytes, Buf, this, CalculateTimeout(NumBytes));
-			}
-
-			if(RetVal == -121) {
-				try {
-					if(enable_slower_read)
-						Thread.sleep(2000);
-					else
-						Thread.sleep(1);
-				} catch (InterruptedException ex) {
-					Exceptions.printStackTrace(ex);
-					RetVal = -1;
-					break;
-				}
-			}
-			Tries++;
-		}
+		// The completion handler is this RIDbgToolCom, not the PipeCall object.
+		int RetVal = RetryWhileBusy(new PipeCall() {
+			public int Start() {
+				if(Continuous)
+					return internalReadPipeContinuous(EndpointNum, 2, NumBytes, Buf, RIDbgToolCom.this, 500);
+
+				return ReadPipe(EndpointNum, 2, NumBytes, Buf, RIDbgToolCom.this, CalculateTimeout(NumBytes));
+			}
+		}, GetReadBusyDelay());
 				
 		if (RetVal < 0) {			
 			throw createHostReadException(EndpointNum, RetVal);
@@ -435,6 +425,50 @@
 		return MPLABCommTool.CancelReadPipeContinuous(pipeNumber);
 	}
 	
+	/**
+	 * One attempt at a transfer. Start returns the comm tool's result unchanged, so that
+	 * RetryWhileBusy can tell a busy device from any other outcome.
+	 */
+	private interface PipeCall {
+
+		int Start();
+	}
+
+	/**
+	 * Repeats Call while it returns -121 (device busy), for at most MaxUSBSendTries attempts, and
+	 * sleeps MsDelay milliseconds between two attempts. Any other result, good or bad, is returned
+	 * at once. The result is -121 if every attempt was busy and -1 if a sleep was interrupted.
+	 */
+	private int RetryWhileBusy(PipeCall Call, int MsDelay){
+		// -121: device busy
+		int RetVal = -121;
+		int Tries = 0;
+
+		while(RetVal == -121 && Tries < MaxUSBSendTries){
+			// Sleeping before a repeat, not after a failure, avoids a useless wait once the
+			// last attempt is used up.
+			if(Tries > 0){
+				try {
+					Thread.sleep(MsDelay);
+				} catch (InterruptedException ex) {
+					Exceptions.printStackTrace(ex);
+					return -1;
+				}
+			}
+
+			RetVal = Call.Start();
+			Tries++;
+		}
+		return RetVal;
+	}
+
+	/**
+	 * Milliseconds between two attempts of a read that finds the device busy.
+	 */
+	private int GetReadBusyDelay(){
+		return enable_slower_read ? 2000 : 1;
+	}
+
 	protected int GetStreamingEPNum(){
 		return RI_COM_STREAMING_EP;
 	}
@@ -641,40 +675,26 @@
 	}
 	
 	/**
-	 * Data is logged before sending, so failed transfers still appear in the log. Tries counts
-	 * only busy (-121) results. The result is the WritePipe return value, which BlockSend compares
-	 * with NumBytes.
-	 */
-	protected int InternalBlockSend(byte [] Buf, int NumBytes, int Endpoint, int MsTimeout)throws RIExceptions {
+	 * Data is logged once before sending, so failed transfers still appear in the log. Busy (-121)
+	 * results are retried with a 1 ms pause, whatever enable_slower_read says. The result is the
+	 * WritePipe return value, which BlockSend compares with NumBytes.
+	 */
+	protected int InternalBlockSend(final byte [] Buf, final int NumBytes, final int Endpoint, int MsTimeout)throws RIExceptions {
 		/*
 		 * Send data out to the tool.  Any error will be returned in the
 		 * return parameter
 		 */
                 ComMessages.GetRILogger().getLevel();
 
-		// -121: device busy
-		int RetVal = -121;
-		int Tries = 0;
 		LogData(Buf,NumBytes, ComDir.Out);
 		
-		if(TimeoutsOff)
-			MsTimeout = Integer.MAX_VALUE;
-		
-		while(RetVal == -121 && Tries < MaxUSBSendTries){
-			RetVal = WritePipe(Endpoint, 2, NumBytes, Buf, null, MsTimeout);
-				
-			if(RetVal == -121){
-				Tries++;
-				try {
-					Thread.sleep(1);
-					
-				} catch (InterruptedException ex) {
-				    Exceptions.printStackTrace(ex);
-				    RetVal = -1;
-				    break;
-				}
-			}
-        }
+		final int Timeout = TimeoutsOff ? Integer.MAX_VALUE : MsTimeout;
+		
+		int RetVal = RetryWhileBusy(new PipeCall() {
+			public int Start() {
+				return WritePipe(Endpoint, 2, NumBytes, Buf, null, Timeout);
+			}
+		}, 1);
 
 		if (RetVal < 0) {			
 			throw createHostWriteException(Endpoint, RetVal);
